The fetcher accepts any successful response and hands its body to the image loader, however large the body says it is. A server or CDN that serves a multi-megabyte original instead of a thumbnail means the whole thing gets downloaded and decoded, wasting data and memory, even though the size is known from the headers before anything is read. Callers should be able to set an optional maximum body length per fetcher. Responses that declare more than that should fail the load without their body being read. Existing callers that set no limit must behave exactly as today.

Today `onResponse` takes `response.body`, checks `isSuccessful()`, reads `responseBody.contentLength()` and wraps `byteStream()` in a `ContentLengthStream` before calling `callback.onDataReady(stream)`. The declared length is already in hand at that point, but it only goes into the stream wrapper. Nothing compares it against anything. A 200 response with a huge declared body is accepted just like a small one, and the loader starts pulling bytes off the network.

The natural place to refuse such a response is exactly where the length is read, before the stream is created. Rejecting it there costs nothing. No bytes have been consumed, and the existing failure path already shows how to report a problem: `callback.onLoadFailed(...)` while the body stays open for `cleanup` to close. The non-2xx branch does precisely this, and the comment there says the body stays open until cleanup. A size rejection can follow the same pattern, because `responseBody` has already been assigned before the success check.

The limit belongs to the fetcher, not the request model. A fetcher is built per load from a `Call.Factory` and a `RequestModel`, so a third constructor argument is the least intrusive way to carry it. The two-argument constructor stays and delegates with a sentinel meaning "no limit". Any code that builds the fetcher today keeps compiling and keeps its current behaviour. I use -1 for the sentinel, exposed as a public constant so callers don't pass a magic number. It also matches the -1 OkHttp uses for an unknown length, which makes the comparison easy to reason about. Other negative values are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for them rather than quietly treating them as unlimited. Zero is allowed and means only empty bodies or bodies of unknown length pass.

I considered enforcing the limit inside the stream, counting bytes as they are read and failing once the count passes the maximum. That would also cover chunked responses without a Content-Length. But it needs a new stream wrapper, or changes to `ContentLengthStream`, which lives elsewhere and whose behaviour I'd have to check first. It also turns an up-front rejection into a mid-decode failure. The feature asked for is about declared size, so the check stays on the header value. A response whose length is unknown, where `contentLength()` returns -1, is never judged over the limit. The helper makes that explicit: it returns true only when the limit is not the sentinel and the declared length is strictly greater than the limit. Since any real limit is zero or more, -1 can never exceed it.

On rejection, the failure reported is an `IOException` with a message naming both numbers, passed to `onLoadFailed`. I avoid `HttpException`, because the HTTP exchange itself succeeded, and reusing it with a 2xx code would mislead anyone inspecting the cause. `IOException` is already imported for `onFailure` and `cleanup`, so no new import is needed. After reporting, `onResponse` returns early so `stream` stays null. `cleanup` then skips the stream close and closes `responseBody`, which was assigned before the check. That releases the connection without draining it.

An example with a limit of 5000000 and a 200 response declaring 12000000 bytes. Today a `ContentLengthStream` with length 12000000 is created and `onDataReady` fires. With the new lines, `exceedsLimit(12000000)` is true, and `onLoadFailed` receives an `IOException` reading "Response body of 12000000 bytes exceeds the limit of 5000000 bytes". No stream is created. The same response declaring exactly 5000000 bytes passes, because the comparison is strictly greater-than. A chunked response with length -1 goes through to `onDataReady` under both old and new code.

With the two-argument constructor the limit is -1, so `exceedsLimit` returns false for every length. The rest of `onResponse` runs exactly as before, including the existing comment about OkHttp reporting -1, which remains true. The non-2xx branch is untouched. The order of checks means a 404 with a huge body still reports the `HttpException` with its code and message, not a size error. That keeps the current result for error statuses.

The class header comment describes the flow of `loadData`, `onResponse` and `cleanup`. I extend it with a sentence about the optional length limit so the summary stays accurate. The new constructor and the constant get short doc comments saying which value disables the limit. The helper gets one saying why an unknown length is never over the limit.

A test should pin down several things. The two-argument constructor accepts a large declared length and calls `onDataReady`. With a limit, a declared length one above it calls `onLoadFailed` with an `IOException`, and a length equal to it succeeds. An unknown length of -1 succeeds under any limit. After a rejection, `cleanup` closes the response body, and `stream` was never set. A non-2xx response still produces the `HttpException` even when its declared length exceeds the limit. Constructing with -2 throws `IllegalArgumentException`, while 0 and the sentinel do not.

Whoever creates these fetchers, probably a model loader, will need a way to pass the limit in before the option is useful in practice. That wiring can come separately. Until it does, nothing changes for anyone.

@@ -3,7 +3,9 @@
  * request and running it asynchronously. loadData copies the URL and headers into the request,
  * stores the callback, creates the call and enqueues it with this object as the response handler.
  * onResponse or onFailure then reports to the stored callback, and a successful body is exposed as
- * a ContentLengthStream. cleanup closes the stream and the body and releases the callback. cancel
+ * a ContentLengthStream. An optional maximum content length makes a successful response fail
+ * instead when its declared body length is larger, before any of the body is read. cleanup closes
+ * the stream and the body and releases the callback. cancel
  * may be called from another thread, so the call field is volatile.
  */
 package image.okhttp;
@@ -36,16 +38,33 @@
 
 @Instrumented
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Cancellable {
+  /** Value of maxContentLength that places no limit on the declared body length. */
+  public static final long NO_LIMIT = -1L;
+
   public final Call.Factory client;
   public final RequestModel glideUrl;
+  public final long maxContentLength;
   public ContentLengthStream stream;
   public ResponseBody responseBody;
   public volatile Call call;
   public DataFetcher.DataCallback<? super InputStream> callback;
 
   public OkHttpStreamFetcher(Call.Factory client, RequestModel glideUrl) {
+    this(client, glideUrl, NO_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that fails the load when a successful response declares a body longer than
+   * maxContentLength bytes. Pass NO_LIMIT to accept any length.
+   */
+  public OkHttpStreamFetcher(Call.Factory client, RequestModel glideUrl, long maxContentLength) {
+    if (maxContentLength < 0 && maxContentLength != NO_LIMIT) {
+      throw new IllegalArgumentException(
+              "maxContentLength must be non-negative or NO_LIMIT: " + maxContentLength);
+    }
     this.client = client;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -84,6 +103,14 @@
     if (response.isSuccessful()) {
       Preconditions.checkNotNull(responseBody);
       long contentLength = responseBody.contentLength();
+      if (exceedsLimit(contentLength)) {
+        // The body is left unread and is closed by cleanup, like the body of a failed status.
+        callback.onLoadFailed(
+                new IOException(
+                        "Response body of " + contentLength + " bytes exceeds the limit of "
+                                + maxContentLength + " bytes"));
+        return;
+      }
       // The body's declared length is passed along; OkHttp reports -1 when the length is unknown.
       stream = new ContentLengthStream(responseBody.byteStream(), contentLength);
       callback.onDataReady(stream);
@@ -92,6 +119,14 @@
       // message; the body stays open until cleanup.
       callback.onLoadFailed(new HttpException(response.code, response.message, null));
     }
+  }
+
+  /**
+   * Returns whether a declared body length is over the configured limit. An unknown length (-1)
+   * never counts as over the limit, because nothing can be judged before the body is read.
+   */
+  private boolean exceedsLimit(long contentLength) {
+    return maxContentLength != NO_LIMIT && contentLength > maxContentLength;
   }
 
   @Override
